The info alert always opens as a free-standing window. It has no owner, so it can slip behind the main window, and the user can keep clicking the window that raised it. Callers should be able to tie the alert to a parent window so it stays on top and blocks that window until dismissed.

The constructor builds the stage and sets the icon, title, label, Ok button and stylesheet, then calls sizeToScene. It never calls initOwner or initModality. The stage therefore keeps the default modality NONE and has no owner. The window manager treats it like any other top-level window. A click on the main window can bring that window in front and hide the message, and the main window stays fully usable while the message is up. For an alert, the message should stay above the window it concerns and that window should wait for the user.

Owner and modality can only be set before the stage is first shown, so the constructor is the natural place. I add a constructor that takes a Window owner before the title and text. When the owner is not null, it calls initOwner and initModality(Modality.WINDOW_MODAL). I choose WINDOW_MODAL over APPLICATION_MODAL so that only the parent and its own owners are blocked, not unrelated windows. The existing two-argument constructor delegates with a null owner, so its behaviour stays exactly as today. SceneHelper, which calls new NextInfoAlert(title, text), keeps compiling and keeps getting an unowned, non-modal window. The overloads differ in arity, so passing a literal null to the new one is not ambiguous.

The file needs imports for Modality and Window. The header comment says "the constructor does all the work", which is no longer accurate with two constructors, so I reword it. The null-owner branch matters: calling initModality with WINDOW_MODAL and no owner would make little sense, so both calls sit inside the guard. A test should check two things. With an owner, getOwner returns that window and getModality is WINDOW_MODAL. With the two-argument form, getOwner is null and getModality is NONE.

Two examples. Today, new NextInfoAlert("Info", "Saved") followed by show gives a window with owner null and modality NONE. That stays the same under the new code. With the new form, new NextInfoAlert(mainStage, "Info", "Saved") gives owner mainStage and modality WINDOW_MODAL. The alert stays above mainStage, and mainStage ignores input until Ok closes the alert.

@@ -1,7 +1,7 @@
 /*
  * Builds a small window that shows one message above a single Ok button that closes it. The
- * constructor does all the work but does not display the window, so callers still call show or
- * showAndWait.
+ * constructors do all the work but do not display the window, so callers still call show or
+ * showAndWait. An optional owner window makes the alert stay above it and block it while open.
  */
 package kz.peldarix.next.gui.forms;
 
@@ -13,7 +13,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import kz.peldarix.next.gui.helpers.SceneHelper;
 import kz.peldarix.next.gui.styles.Style;
@@ -37,6 +39,20 @@
      * @param text текст для информирования
      */
     public NextInfoAlert(String title, String text) {
+        this(null, title, text);
+    }
+
+    /**
+     * Диалог информации, привязанный к окну-владельцу и блокирующий его до закрытия.
+     * @param owner окно-владелец; если null, диалог ведёт себя как независимое окно
+     * @param title заголовок диалога
+     * @param text текст для информирования
+     */
+    public NextInfoAlert(Window owner, String title, String text) {
+        if (owner != null) {
+            initOwner(owner);
+            initModality(Modality.WINDOW_MODAL);
+        }
         getIcons().add(LOGO);
         setTitle(title);
 
